Both prepaid traffic reports take a start and an end time. When a caller sends them the wrong way round, with the start later than the end, nothing catches it. The summary then lists every provider on the page with no totals, and the detail query returns an empty page. Both look like real "no traffic" answers, so the mix-up goes unnoticed. Both reports should read a reversed pair of bounds as the same window with its ends swapped. When only one bound is given, or both are equal, the behaviour should stay as it is.

Today the summary report pages providers, collects the page's appKeys, and passes them to getAdvanceAppSumFlowRecordInTimeFrame together with paramsDTO.getStartTime() and paramsDTO.getEndTime(). The detail report builds a Page and hands getAdvanceAppFlowRecords the appKey, the recharge-only flag and the raw startTime and endTime. Neither method checks how the two bounds relate before they reach SQL. The mapper probably filters with something like a lower bound on the start and an upper bound on the end. A start after the end then matches no rows.

In the summary, a failed totals query leaves the map empty. The loop then falls to the else branch for every provider and builds each row from only the alias, appKey and creation date. That looks exactly like "these providers had no traffic in the period". In the detail query, the empty list hits the early return of PageInfoUtil.noneDataPage(). That also looks like a quiet period. A swapped date picker or hand-written API call gets a plausible but wrong answer, so I want reversed bounds read as the window they clearly describe.

I could reject the input with an exception instead. Neither method throws anything for bad parameters today, though, and both already fall back to empty pages. Throwing would change the contract callers rely on for a case whose meaning is not in doubt. I could also change the mapper SQL to use least and greatest. That moves the rule into a query I should not touch for this, and it would hide the rule from anyone reading the service. Swapping in the service keeps the rule in one readable place and leaves the mapper calls unchanged.

The test is a small private static helper, isReversedTimeFrame. It is true only when both bounds are non-null and startTime.after(endTime). Each method then swaps its two local values when the helper says so. In the summary I read the bounds into locals instead of writing back into the DTO, so the caller's object is not changed as a side effect. In the detail method the parameters are plain locals already, so I reassign them directly before the mapper call. The swap needs to produce two values, so I repeat the three-line swap in each method. Returning an array or pair from a helper would be clumsier than it is worth.

The edge cases come from the condition itself. If either bound is null, the helper returns false and the values pass through untouched. Whatever the mapper does with an open-ended range today stays the same. Equal bounds give after() as false, so a zero-length window is still passed as is. Only a strictly reversed pair changes. The recharge-only flag, the paging values, the provider filters and the mapping of rows into response objects are all untouched.

For an example, take startTime 2024-03-31 and endTime 2024-03-01 on the summary. Today the mapper receives start 03-31 and end 03-01, probably finds nothing, and every provider row comes back without totals or a balance. With the swap, the mapper receives 03-01 and 03-31. A provider with recharge 500 and consume 120 in March then shows a balance of 380, as the existing comment describes. For the detail query with the same pair, today's result is the empty page. With the swap it is the records from March, paged as before.

A test should pin down four cases. With bounds reversed, the mapper is called with the earlier date first in both methods. With equal bounds, or with one bound null, the mapper receives the values exactly as given. The summary test should also check that the DTO still holds its original values afterwards, since the swap works on locals.

The class header comment describes the time frame without mentioning this rule, so I add a sentence there saying that reversed bounds are swapped in both reports. I also extend the comments at the mapper calls so they say the bounds are passed in order. No public signature changes, and callers that already send ordered bounds get exactly what they get today.

@@ -3,7 +3,8 @@
  * advance_type_flag is 1 through FacadeProviderService. It then fetches per-appKey totals for only
  * that page's keys within the time frame and joins them back by appKey, so paging follows
  * providers, not records. The detail query pages the record table directly and maps each row to a
- * response object.
+ * response object. In both reports a time frame whose start lies after its end is read as the same
+ * window with its bounds swapped.
  */
 package com.zennerix.adsmedia.service.provider.facade.impl;
 
@@ -76,9 +77,18 @@
         }
 
         List<String> appKeys = providers.stream().map(Provider::getAppKey).collect(Collectors.toList());
+        // A reversed time frame is read as the same window with its bounds swapped. Locals are
+        // used so the caller's DTO keeps the values it was given.
+        Date startTime = paramsDTO.getStartTime();
+        Date endTime = paramsDTO.getEndTime();
+        if (isReversedTimeFrame(startTime, endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         // Totals are fetched for the current page's keys only, giving one aggregate query per page
-        // whatever the page size.
-        List<AdvanceAppFlowRecordTotalRO> list = this.baseMapper.getAdvanceAppSumFlowRecordInTimeFrame(appKeys, paramsDTO.getStartTime(), paramsDTO.getEndTime());
+        // whatever the page size. The time bounds reach the mapper in order.
+        List<AdvanceAppFlowRecordTotalRO> list = this.baseMapper.getAdvanceAppSumFlowRecordInTimeFrame(appKeys, startTime, endTime);
         Map<String, AdvanceAppFlowRecordTotalRO> map;
         if (CollectionUtils.isEmpty(list)) {
             map = Collections.emptyMap();
@@ -113,7 +123,14 @@
 
     @Override
     public PageInfo<AdvanceAppFlowRecordRO> getAdvanceAppFlowRecords(String appKey, Integer onlyShowRechargeFlag, Date startTime, Date endTime, Integer pageNum, Integer pageSize) {
-        // The mapper receives the page along with the appKey, recharge-only flag and time bounds.
+        // A reversed time frame is read as the same window with its bounds swapped.
+        if (isReversedTimeFrame(startTime, endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        // The mapper receives the page along with the appKey, recharge-only flag and the time
+        // bounds in order.
         Page<AdvanceAppFlowRecord> page = new Page<>(pageNum, pageSize);
         List<AdvanceAppFlowRecord> advanceAppFlowRecords = this.baseMapper.getAdvanceAppFlowRecords(page, appKey, onlyShowRechargeFlag, startTime, endTime);
         // With no records in range, an empty page is returned and no mapping is done.
@@ -135,4 +152,12 @@
         page.setRecords(advanceAppFlowRecords);
         return PageInfoUtil.convert(page, advanceAppFlowRecordROS);
     }
+
+    /**
+     * Tells whether both bounds are given and the start lies strictly after the end. Equal bounds
+     * or a missing bound are not reversed and are passed on as they are.
+     */
+    private static boolean isReversedTimeFrame(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
 }
